The medical account detail list can show records that do not belong where they appear.

After the user picks a new time range, the condition text changes at once, but the previous range's rows stay on screen and stay tappable until a matching reply arrives. If no such reply comes, they stay there for good.

Separately, a recycled row whose record cannot be read keeps the text of whatever record it showed before. A missing booking time appears as the word "null".

Each row should show only its own record, and the list should show only records of the range currently displayed.

Two separate paths let stale data reach the screen, and both come from how this activity reuses state.

The first path is in onActivityResult. When the condition screen returns, the code writes the new condition text into eTxt_NM_query_input_main. It builds a KC44DetailParam from the returned start and end and calls showResultView. Nothing touches resultData or the list adapter at that point, so the rows of the earlier range stay visible under the new range's label. The only thing that ever replaces them is buildResultListData, and doResponse calls it only for a KC44DetailParam reply. If the request fails, or the reply is of another type, the screen keeps claiming range B while listing range A's records. A tap on one of those rows goes through onclicklist, reads resultData at that position and opens MedicAccListItemActivity with range A's record. So the mismatch reaches the detail screen too.

For example: range A returns three records and the list shows three rows. The user then picks range B and the reply never becomes a KC44DetailParam. Today the field reads B's condition and the three A rows remain, each opening its A record. With the new lines the list is emptied as soon as B is requested. The field reads B and nothing is listed until B's records arrive.

To empty the list I bind an empty list the same way a reply is bound. I do not set resultData to null and drop the adapter. Binding an empty list keeps onclicklist and the adapter working against a real list. It also means a tap cannot land on a row that no longer exists.

For this I pull the binding part of buildResultListData into a small private method. That method sets resultData, builds a fresh MedicQueryListAdapter and sets it on resultList. A second private method calls it with a new ArrayList, guarded by the same resultList check that buildResultListData already uses. That keeps the documented behaviour when the list view is missing: nothing is bound and resultData keeps its value.

While moving that code I also make buildResultListData bind an empty list when param.getData() returns null. Today such a reply hands null to adapter.setList. The base adapter then probably fails when the ListView asks it for a count. Binding an empty list keeps resultData a real list at all times. This needs an import of java.util.ArrayList, which is standard.

The comment in onclicklist says resultData is set only by buildResultListData. That is no longer true, because a new request now empties it, so I reword the comment. Its point still holds: before the first reply, or for a position past the end, the lookup throws and the catch drops the tap.

The second path is in MedicQueryListAdapter.getView. The ListView hands back convertView rows that still carry another position's text. The current code writes tv0, tv1 and tv2 only inside the try block. If list.get or a field read throws, the row comes back with its old text; the comment above that block even says so. A null element in the reply's list is the plausible case: entity.bkc014 throws before any text is set.

The result is a row that looks like, say, the record previously shown at position 1, while a tap on it finds a null entity, throws inside onclicklist and opens nothing. I clear the three visible cells before the try block. An unreadable record then shows as a blank row, never as someone else's values. I rewrite the comment to say this.

Inside the same method, tv0 gets String.valueOf(entity.bkc014). For a record whose bkc014 is null, that writes the four letters "null" into the booking time column. bkc014 is also passed to Bundle.putString in onclicklist, so it is a String. I add a small helper in the adapter that maps null to an empty string and use it for tv0.

I leave tv1 and tv2 as they are. TextView.setText already shows nothing for a null String, so they need no help. I also cannot be sure bkc016 is a String at all: an int would silently select the resource overload, so wrapping it is not safe.

Example: bkc014 is null and bkc003 is "门诊". The row used to read "null" and "门诊"; now it reads "" and "门诊".

A few things stay as they are. The request itself is unchanged: same endpoint, same start and end strings, same response type. The alternating row colours and the hidden fourth column do not change. Detail Bundle keys and values are untouched.

A test should pin down four things. After a result with a range, the adapter count drops to zero as soon as a new range is applied. A reply whose data is null leaves an empty, non-null list. A row for a null entity, reusing a filled view, comes back with empty cells. A record with a null bkc014 shows an empty first cell rather than "null".

@@ -23,6 +23,7 @@
 import com.neusoft.simobile.ggfw.data.medic.KC44DetailParam;
 import com.neusoft.simobile.ggfw.lq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.fenvomex.adapter.DefaultListAdapter;
@@ -64,9 +65,9 @@
 					MedicAccListItemActivity.class);
 			try {
 				Bundle b = new Bundle();
-				// resultData is set only by buildResultListData. Before a reply arrives, or for a
-				// position past its end, this lookup throws, and the catch below drops the tap
-				// without opening anything.
+				// resultData is set when a reply is bound and emptied when a new range is
+				// requested. Before the first reply arrives, or for a position past its end, this
+				// lookup throws, and the catch below drops the tap without opening anything.
 				KC44 entity = resultData.get(position);
 				// The keys are the display labels themselves, so the receiving activity can read a
 				// value only with the identical string.
@@ -176,6 +177,10 @@
 				// The returned condition text is shown as is, and the start and end strings go
 				// into the request unchanged.
 				eTxt_NM_query_input_main.setText(condition);
+				// The records of the previous range no longer match the condition shown above,
+				// so they are cleared before the new range is requested. If no matching reply
+				// arrives, the list stays empty instead of showing the old range under new text.
+				clearResultList();
 				requestParam.setStarttime(data.getStringExtra("start"));
 				requestParam.setEndtime(data.getStringExtra("end"));
 				showResultView(requestParam);
@@ -201,12 +206,31 @@
 		// value, so row taps still resolve against the previous records.
 		if (resultList != null) {
 			
-			resultData = param.getData();
-			// A new adapter is built for each reply rather than updating the old one.
-			MedicQueryListAdapter adapter = new MedicQueryListAdapter();
-			adapter.setList(resultData);
-			resultList.setAdapter(adapter);
-		}
+			// A reply without records is bound as an empty list, so the adapter and row taps
+			// always work against a list, never against null.
+			List<KC44> data = param.getData();
+			if (data == null) {
+				data = new ArrayList<KC44>();
+			}
+			bindResultData(data);
+		}
+	}
+
+	/**
+	 * 清空结果列表：row taps and the rows shown both lose the records of the earlier range.
+	 */
+	private void clearResultList() {
+		if (resultList != null) {
+			bindResultData(new ArrayList<KC44>());
+		}
+	}
+
+	private void bindResultData(List<KC44> data) {
+		resultData = data;
+		// A new adapter is built for each bind rather than updating the old one.
+		MedicQueryListAdapter adapter = new MedicQueryListAdapter();
+		adapter.setList(resultData);
+		resultList.setAdapter(adapter);
 	}
 
 	public class MedicQueryListAdapter extends
@@ -241,19 +265,26 @@
 			TextView tv3 = (TextView) convertView
 					.findViewById(R.id.nm_query_list_item_3);
 			tv3.setVisibility(View.GONE);
-			// If the lookup or a field read throws, the row is returned with whatever text it
-			// already held.
+			// A reused row still holds another record's text, so every visible cell is emptied
+			// first. If the lookup or a field read then throws, the row is returned blank rather
+			// than showing values that belong to a different record.
+			tv0.setText("");
+			tv1.setText("");
+			tv2.setText("");
 			try {
 				KC44 entity = list.get(position);
-				tv0.setText(String.valueOf(entity
-
-				.bkc014));
+				// A missing booking time is shown as an empty cell, never as the word null.
+				tv0.setText(textOf(entity.bkc014));
 				tv1.setText(entity.bkc003);
 				tv2.setText(entity.bkc016);
 			} catch (Exception e) {
 			}
 			return convertView;
 		}
+
+		private String textOf(String value) {
+			return value == null ? "" : value;
+		}
 	}
 
 	/**
